When a song is dragged by its handle in the reorderable lists, the only feedback is the see-through copy under the finger. Nothing shows where the row will actually land, so it is easy to drop it one place off. While a drag runs, the list should clearly mark the gap the row will drop into, and show no mark when letting go would change nothing.

During a drag, dispatchDraw draws the normal rows and then mDragBitmap at mDragY - mDragOffsetY. The drop spot is only worked out on ACTION_UP, where getTargetPosition(y) clamps the touched row to the data range and the listener receives drop(from, to). The user never sees that target beforehand. The bitmap covers part of the rows under the finger, and halfway across a row boundary it is hard to tell whether the row goes before or after the one underneath. The target rule is exact and the listeners apply it as list.add(to, list.remove(from)), so the list can simply show its result while the finger moves.

I will draw a thin line in dispatchDraw for as long as mDragPos is valid. It uses getTargetPosition(mDragY), the same call ACTION_UP uses on the lifting y. mDragY holds the last move's y, so the mark and the real drop agree. The side of the line follows from the add/remove semantics. If the target lies above the dragged row (target < mDragPos), the row ends up before the target row, so the line goes at that row's top. If it lies below, the row ends up after the target row, so the line goes at its bottom. If target equals mDragPos, the drop is a no-op (from == to, and the listener is not called), so nothing is drawn. I draw the line before the bitmap so the floating copy stays on top.

Other options the code suggests are hiding the original row or shifting rows aside as the finger moves. Both touch the children's visibility or translation, and those views are recycled. That is the same hazard the swipe code already has to reset by hand with setTranslationX(0). A line drawn on the canvas changes no child view and ends with stopDrag's invalidate(), so nothing needs resetting. The paint is built once in the constructor. Its width is scaled by display density so it reads the same on every screen. It uses a fixed accent colour, which avoids a new dependency on theme attributes.

Two examples, with no header rows. The row at position 2 is dragged with the finger over row 5. The target is 5, which is greater than 2, so the line sits at the bottom of row 5. On release, drop(2, 5) removes index 2 and inserts at 5, right after the former row 5, which matches the mark. Dragging row 5 up over row 2 draws the line at the top of row 2, and drop(5, 2) puts the item before it. Today both cases look identical on screen apart from the bitmap's position.

For edge cases, the target row may be off screen while the list auto-scrolls. In that case getChildAt returns null and I skip the line. Because getTargetPosition clamps to the header and footer bounds, the mark never appears beside a header. A test should check that the line's side matches the drop result for a move up and a move down, and that no line appears when the finger is still over the dragged row itself.

@@ -44,6 +44,8 @@
 	private int mDragOffsetY;
 	private Bitmap mDragBitmap;
 	private Paint mDragPaint = new Paint();
+	/** Line marking where the dragged row will be dropped. */
+	private Paint mIndicatorPaint = new Paint();
 
 	/** Adapter position of the row a swipe may remove. */
 	private int mSwipePos = INVALID_POSITION;
@@ -56,6 +58,8 @@
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDragPaint.setAlpha(180);
+		mIndicatorPaint.setColor(0xFF33B5E5);
+		mIndicatorPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -117,10 +121,30 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (mDragPos != INVALID_POSITION) {
+			drawDropIndicator(canvas);
+		}
 		// The dragged row follows the finger as a see-through copy.
 		if (mDragPos != INVALID_POSITION && mDragBitmap != null) {
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffsetY, mDragPaint);
 		}
+	}
+
+	/**
+	 * Marks where the dragged row lands: a line above the target row when it moves up,
+	 * below it when it moves down, none when the drop would change nothing.
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		int target = getTargetPosition(mDragY);
+		if (target == mDragPos) {
+			return;
+		}
+		View row = getChildAt(target - getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		float y = target < mDragPos ? row.getTop() : row.getBottom();
+		canvas.drawLine(row.getLeft(), y, row.getRight(), y, mIndicatorPaint);
 	}
 
 	/**
